When an entity has no team of its own, its team comes from its owner, and the owner's team comes from its own owner, with no limit on how far this goes. If two entities name each other as owner, or a longer loop forms (possible with owners found reflectively or by UUID), a team lookup never ends and the thread crashes with a stack overflow. Long chains also do extra work on every lookup. Team lookups should always finish, and server code should be able to set how many owner links are followed, including zero to switch owner inheritance off.

Today computeTeam takes the direct team of a living entity and, when that is NONE, asks getDirectOwner for an owner and returns getTeam(owner). The only loop protection is the check that the owner is not the entity itself. getTeam checks the tick cache, and on a miss it calls computeTeam before it writes anything. So when a lookup runs into an entity that is already further up the call stack, that entity has no cache entry yet, and the recursion starts over.

The failing case is simple. Mob A has team NONE and its owner is B. Mob B has team NONE and its owner is A. getTeam(A) misses the cache, computeTeam(A) finds owner B, getTeam(B) misses, computeTeam(B) finds owner A, getTeam(A) misses again, and this repeats until a StackOverflowError. The self check does not help because neither entity is its own owner. Owners here come from OwnableEntity, from a stored UUID resolved in the level, or from a getOwner found reflectively on arbitrary classes, so a loop is not only a theoretical risk. Summons of summons, or a modded entity whose owner UUID points back at its pet, can produce one.

I want two things. A lookup must always finish, and the distance it walks up an owner chain should be something server code can set. The natural measure is the number of owner links followed. I will add a public DEFAULT_MAX_OWNER_DEPTH of 8, a volatile field holding the current limit, and a setMaxOwnerDepth and getMaxOwnerDepth pair. Negative values are clamped to zero, and zero means an entity never takes its owner's team. Because the limit changes what getTeam returns, the setter also clears the tick cache, so the new limit applies at once and not only from the next tick.

The depth has to travel with the lookup. I will keep getTeam(Entity) exactly as callers use it and turn it into a call to a private resolveTeam(e, 0). resolveTeam holds the cache logic that getTeam has now and calls computeTeam(e, depth). In computeTeam the owner branch gets the added condition depth < maxOwnerDepth and recurses through resolveTeam(owner, depth + 1). With the default of 8, at most eight owner links are followed. Once the budget runs out, the branch is skipped and the method returns NONE, as it already does when there is no owner.

I considered breaking loops with a visited set instead, passing along the entities already seen and stopping on a repeat. That catches cycles exactly, but it allocates a set on each lookup of an ownerless chain and does nothing to bound a long chain that has no loop. A depth counter is a single int, covers both problems, and can be exposed as a setting. A cycle then costs at most the limit's worth of steps and gives NONE. That is the right answer for entities that only point at each other, since no real team is anywhere in the loop.

Caching needs care. If resolveTeam cached every result it computed, an entity reached deep in a chain could get a NONE entry only because the depth budget ran out. A later direct getTeam on that entity would then return NONE for the rest of the tick, even though it has more budget from its own position. So only depth-0 lookups, the ones that started at that entity with the full budget, write to the cache. Reads still happen at every depth. A cached owner entry came from that owner's own full-depth lookup, so reusing it is never less correct. It can mean the chain reaches a little further than the limit counted from the first entity, and I will say so in the comments rather than hide it.

The result is that getTeam(A) no longer leaves entries for the owners it passed through. That only affects performance. The next direct lookup of an owner computes its own result and caches it. For a plain mob owned by a player, the owner is one step away and computing the player's direct team is cheap.

Two examples. Player P is on RED and a tamed mob M is owned by P with its own team NONE. Under the present lines getTeam(M) returns RED through getTeam(P). Under the new lines resolveTeam(M, 0) finds owner P, 0 < 8 holds, resolveTeam(P, 1) returns P's direct RED, and M's RED is cached. That is the same answer. After setMaxOwnerDepth(0) the same call returns NONE, because 0 < 0 fails. In the A/B loop above, the present lines overflow the stack. The new lines go A, B, A and so on until depth 8, where computeTeam skips the owner branch and returns NONE. Only A's entry gets cached, with NONE.

Other code is mostly unaffected. MercEntity still resolves straight from its faction id, setTeam and setTeamLocal still drop only their own entity's entry, and getDirectTeamNoFallback and tryResolveLinkedOwner never walk the chain. areAllies goes through getTeam, so two looped entities now get NONE twice and are not allies, where before the call would have crashed. The spawn inheritance events probably use tryResolveLinkedOwner only for a single link, so the limit does not touch them.

Several comments have to change. The computeTeam doc now says the chain goes through getTeam and can pass through several owners. It should describe the depth budget and the NONE result when the budget runs out. The self-check comment should mention that the cap ends longer loops. The getTeam doc gains a sentence saying that results reached partway down a chain are not cached. The comment on the cache map should say that only lookups starting at an entity write entries.

For thread safety, the limit field is volatile, because the client and the integrated server both read it, and the clear goes through the synchronized map. A setter call racing a lookup may leave one lookup on the old limit. That is harmless, because the next tick recomputes anyway.

A test should pin down several things. Two mocked living entities that report each other as owner must give NONE from getTeam and from areAllies without a stack overflow. A pet owned by a BLU player must still give BLU at the default limit and NONE after setMaxOwnerDepth(0). A chain of three ownerless links ending in a RED owner must give RED with a limit of 3 and NONE with a limit of 2. The last one fixes the off-by-one: the limit counts links followed, not entities visited.

@@ -54,6 +54,27 @@
             EntityCapability.createVoid(TEAM_DATA_KEY, ITf2TeamHolder.class);
 
     /**
+     * Default number of owner links getTeam follows before it gives up and returns NONE.
+     */
+    public static final int DEFAULT_MAX_OWNER_DEPTH = 8;
+
+    private static volatile int maxOwnerDepth = DEFAULT_MAX_OWNER_DEPTH;
+
+    /**
+     * Sets how many owner links an entity with no team of its own may follow to find one. Zero
+     * turns owner inheritance off, and negative values count as zero. The tick cache is cleared
+     * so the new limit applies immediately.
+     */
+    public static void setMaxOwnerDepth(int depth) {
+        maxOwnerDepth = Math.max(0, depth);
+        TEAM_TICK_CACHE.clear();
+    }
+
+    public static int getMaxOwnerDepth() {
+        return maxOwnerDepth;
+    }
+
+    /**
      * Never empty for a non-null entity, because getData creates the attachment on first access
      * when no capability is found.
      */
@@ -114,11 +135,12 @@
 
     /**
      * Resolution order: a merc's faction id decides outright; otherwise a living entity's own
-     * non-NONE team; otherwise its owner's team through getTeam, which can chain through several
-     * owners. Example: a tamed mob whose own team is NONE and whose owner is a player on a team
-     * returns that player's team.
-     */
-    private static Tf2Team computeTeam(Entity entity) {
+     * non-NONE team; otherwise its owner's team, which can chain through several owners. depth is
+     * the number of owner links already followed; once it reaches the max owner depth the owner
+     * is ignored and NONE is returned. Example: a tamed mob whose own team is NONE and whose owner
+     * is a player on a team returns that player's team.
+     */
+    private static Tf2Team computeTeam(Entity entity, int depth) {
         if (entity == null) return Tf2Team.NONE;
 
         if (entity instanceof MercEntity merc) {
@@ -131,9 +153,10 @@
 
             Entity owner = getDirectOwner(living);
             // The self check keeps an entity that reports itself as its owner from recursing into
-            // its own lookup.
-            if (owner != null && owner != living) {
-                return getTeam(owner);
+            // its own lookup; the depth cap also ends longer loops, such as two mobs owning each
+            // other.
+            if (owner != null && owner != living && depth < maxOwnerDepth) {
+                return resolveTeam(owner, depth + 1);
             }
         }
 
@@ -317,9 +340,18 @@
      * another call at tick 100, and a call at tick 101 recomputes. setTeam drops only the changed
      * entity's entry, so a mob inheriting from that owner can report the old team until the next
      * tick. Entities without a level share the Long.MIN_VALUE tick, so their results stay cached
-     * until removed.
+     * until removed. Owners passed through on the way are not cached, because their result may
+     * have been cut short by the owner depth limit.
      */
     public static Tf2Team getTeam(Entity e) {
+        return resolveTeam(e, 0);
+    }
+
+    /**
+     * Cached lookup at the given owner depth. Cache entries are read at any depth, since an
+     * owner's entry came from its own full-depth lookup, but only written at depth 0.
+     */
+    private static Tf2Team resolveTeam(@Nullable Entity e, int depth) {
         if (e == null) return Tf2Team.NONE;
 
         Level level = e.level();
@@ -329,8 +361,10 @@
             return cache.team;
         }
 
-        Tf2Team team = computeTeam(e);
-        TEAM_TICK_CACHE.put(e, new TeamTickCache(now, team));
+        Tf2Team team = computeTeam(e, depth);
+        if (depth == 0) {
+            TEAM_TICK_CACHE.put(e, new TeamTickCache(now, team));
+        }
         return team;
     }
 
@@ -357,7 +391,8 @@
 
     /**
      * Weak keys let unloaded entities be collected. The client and the integrated server both use
-     * this map, so every access is synchronized.
+     * this map, so every access is synchronized. Only lookups that start at an entity write its
+     * entry.
      */
     private static final Map<Entity, TeamTickCache> TEAM_TICK_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
